The vector drawable attribute tables say where each attribute sits, but not what it means when the XML leaves it out. They also give no names for the integers that tint mode, stroke cap, stroke join and fill type resolve to. Every reader has to supply its own fallbacks and bare numbers, and a wrong guess such as a zero scale or zero alpha makes artwork disappear without an error. The platform's fallback values and enum values should be available next to the slot positions. Existing positions and arrays must stay exactly as they are.

The object pairs attribute id arrays with index constants, and that is all it offers. A caller learns that groupScaleYIndex is 4 or that pathFillTypeIndex is 13, passes the matching array when obtaining attributes, and reads the slot. The typed getters on TypedArray, such as getFloat and getInt, also require a second argument, which is the value to return when the attribute is absent. Nothing here helps with that argument, so it has to be invented at each call.

That matters because most vector attributes are optional and their fallbacks are not uniform. Rotation and translation rest at zero, whereas scale and alpha rest at one. Someone who writes 0f everywhere gets correct results for groupRotationIndex and groupTranslateXIndex, and then a collapsed group for groupScaleYIndex. No exception is thrown and no lint rule is likely to catch it, since zero is a legal scale.

Take a group element that sets only translateX to 10. Today the constants lead a reader to slot 6 for the translation and slot 4 for the vertical scale, but the fallback for slot 4 is left open. With 0f the group is flattened to nothing. With groupScaleYDefault the same read returns 1f, and the group is simply moved by 10. The translation is present in the XML, so its own default never comes into play.

The trim values on a path show the same trap more sharply. The start and end slots are 5 and 6, and they look like a symmetrical pair, yet the start falls back to 0f and the end to 1f. If both fall back to 0f, the visible part of the stroke has zero length and the outline vanishes. I therefore want pathTrimPathStartDefault and pathTrimPathEndDefault side by side, where the difference is easy to see. The miter limit deserves the same care, because its fallback is 4f, which nobody would guess from the name.

The second gap concerns attributes whose XML form is a word. An android:fillType of evenOdd reaches getInt as 1, and an android:tintMode of multiply arrives as 14. The tables give the slots for both, but a reader still has to compare the result with a bare literal. After the change it can compare with pathFillTypeEvenOdd or vectorTintModeMultiply, and a missing fillType gives pathFillTypeNonZero through its default. These names belong with the defaults, because a default like vectorTintModeDefault is only readable when it points at a named value such as vectorTintModeSrcIn.

I considered helper functions that take a TypedArray and return a parsed value. They would hide the fallback completely, but they would turn a table of constants into a parser and force a choice of result types for colours, caps and joins. That choice belongs to whatever builds the drawable. Plain constants fit the object as it is: the caller keeps its own getter and only stops inventing the second argument. I also considered Kotlin enum classes for the cap and join, but the getter wants an Int as the fallback, so every read would need a conversion.

The names follow the existing ones with the suffix swapped, so groupScaleYIndex sits beside groupScaleYDefault. That makes the right default predictable from the index. I keep the constants as val rather than const val, since that is how the index constants around them are declared. Float slots get Float values such as 1f, autoMirrored gets a Boolean, and the enum slots get Int, so each one goes straight into the getter for that attribute.

Initialisation order needs some attention. Properties in a Kotlin object are initialised from top to bottom, so a default that refers to an enum value must come after it. For the tint mode I place the named values first and vectorTintModeDefault below them. For the cap, join and fill type I keep the three defaults directly under their named values, after pathAttrs, instead of grouping them with the numeric path defaults. The comment on the numeric group says where those three are, so nobody concludes that they were forgotten.

Some slots should deliberately have no default. The viewport dimensions, width and height are required on a vector, and a made-up size would hide a broken file. The name and the tint may be absent, but absence is the meaning there and there is no value to substitute. For clip paths both slots fall into these groups, because a clip without pathData has nothing to clip to. I state this in the comments, so that a missing constant reads as a decision.

For path colours the fallback is fully transparent, which means that an omitted fill paints nothing. I use the platform's Color.TRANSPARENT with its full package name, in the same way as the android.R.attr references, so no import is needed. A transparent colour together with an alpha of 1f is the right combination: the alpha multiplies whatever colour is set, and an absent colour stays invisible on its own.

Compatibility is simple, because every index constant keeps its name and number and no array gains, loses or moves an entry. Code that reads attributes today gets the same results until it chooses to pass one of the new constants. The file's opening comment describes only arrays and indices, so it should also mention the defaults. It should warn that a default, like an index, belongs to one element, since alpha on the vector and the two alphas on a path are separate attributes.

A test should pin the values that are not zero: the scales and alphas at 1f, the trim end at 1f, the miter limit at 4f and the tint mode at 5. It would be even better to inflate a small vector XML on a device, with one path that sets evenOdd and one that omits fillType. Reading slot 13 with pathFillTypeDefault should then give 1 for the first path and 0 for the second. That would also confirm that the named integers agree with the platform's own attribute definitions, which a plain unit test on constants cannot show.

@@ -4,6 +4,10 @@
  * index constant names a slot in the matching array. A value read from attributes obtained with
  * one of these arrays must use that array's own index constants, since the same number means
  * different attributes in different arrays.
+ *
+ * Optional attributes with a fallback also have a Default constant named after their index. It is
+ * the value to use when the XML leaves the attribute out, and it belongs to that element only,
+ * just like the index. Attributes that resolve to an enum integer have named values as well.
  */
 package app.ui
 
@@ -21,6 +25,22 @@
     val vectorTintModeIndex = 6
     val vectorViewportWidthIndex = 7
     val vectorViewportHeightIndex = 8
+
+    // Integers that the tintMode attribute resolves to
+    val vectorTintModeSrcOver = 3
+    val vectorTintModeSrcIn = 5
+    val vectorTintModeSrcAtop = 9
+    val vectorTintModeMultiply = 14
+    val vectorTintModeScreen = 15
+    val vectorTintModeAdd = 16
+
+    /**
+     * Fallbacks for vector attributes that the XML leaves out. Width, height and the viewport size
+     * are required, and a missing name or tint has no substitute, so none of them has a default.
+     */
+    val vectorAlphaDefault = 1f
+    val vectorAutoMirroredDefault = false
+    val vectorTintModeDefault = vectorTintModeSrcIn
 
     /**
      * Entry order must match the vector index constants above, because moving an id shifts what
@@ -47,6 +67,19 @@
     val groupRotationIndex = 5
     val groupTranslateXIndex = 6
     val groupTranslateYIndex = 7
+
+    /**
+     * Fallbacks for group attributes that the XML leaves out. Together they leave the group
+     * untransformed, so the scales are 1 while everything else is 0. A missing name has no
+     * substitute.
+     */
+    val groupPivotXDefault = 0f
+    val groupPivotYDefault = 0f
+    val groupScaleXDefault = 1f
+    val groupScaleYDefault = 1f
+    val groupRotationDefault = 0f
+    val groupTranslateXDefault = 0f
+    val groupTranslateYDefault = 0f
 
     /**
      * Order matches the group index constants, so pivots sit at 1 and 2 and translations at 6 and
@@ -84,6 +117,21 @@
     val pathFillTypeIndex = 13
 
     /**
+     * Fallbacks for path attributes that the XML leaves out. The trim range runs from 0 to 1, which
+     * keeps the whole path. The defaults for stroke cap, stroke join and fill type follow their
+     * named values below pathAttrs. A missing name or pathData has no substitute.
+     */
+    val pathFillColorDefault = android.graphics.Color.TRANSPARENT
+    val pathStrokeColorDefault = android.graphics.Color.TRANSPARENT
+    val pathStrokeWidthDefault = 0f
+    val pathFillAlphaDefault = 1f
+    val pathStrokeAlphaDefault = 1f
+    val pathStrokeMiterLimitDefault = 4f
+    val pathTrimPathStartDefault = 0f
+    val pathTrimPathEndDefault = 1f
+    val pathTrimPathOffsetDefault = 0f
+
+    /**
      * Slots follow pathAttrs order, so the trim values sit at 5 to 7 ahead of the stroke cap, join
      * and miter at 8 to 10.
      */
@@ -104,12 +152,36 @@
         android.R.attr.fillType       // 13
     )
 
+    // Integers that the strokeLineCap attribute resolves to
+    val pathStrokeLineCapButt = 0
+    val pathStrokeLineCapRound = 1
+    val pathStrokeLineCapSquare = 2
+
+    // Integers that the strokeLineJoin attribute resolves to
+    val pathStrokeLineJoinMiter = 0
+    val pathStrokeLineJoinRound = 1
+    val pathStrokeLineJoinBevel = 2
+
+    // Integers that the fillType attribute resolves to
+    val pathFillTypeNonZero = 0
+    val pathFillTypeEvenOdd = 1
+
+    /**
+     * Fallbacks for the path enum attributes. They must stay below the named values they refer to,
+     * because the properties of this object are initialized from top to bottom.
+     */
+    val pathStrokeLineCapDefault = pathStrokeLineCapButt
+    val pathStrokeLineJoinDefault = pathStrokeLineJoinMiter
+    val pathFillTypeDefault = pathFillTypeNonZero
+
     // ClipPath attributes
     val clipPathNameIndex = 0
     val clipPathDataIndex = 1
 
     /**
-     * Both clip-path slots follow this two-entry order, with name at 0 and pathData at 1.
+     * Both clip-path slots follow this two-entry order, with name at 0 and pathData at 1. Neither
+     * has a default, because a missing name has no substitute and a clip without pathData has
+     * nothing to clip to.
      */
     val clipPathAttrs = intArrayOf(
         android.R.attr.name,     // 0
